A cluster record can be built from an existing attribute map, but the values in that map are unreachable through the typed interface. The has-methods report them as unset, the getters throw AttributeNotSetException, and toString leaves them out, although the same object hands back a map that contains them. We want a record built this way to expose every attribute in the map that carries a suitable value, including explicit nulls for object-valued attributes. Unsuitable values should stay unset as they do now, construction must not write to the supplied map, and a null map must still be accepted.

The map constructor does one thing: it assigns the caller's map to allAttributes_. Its own comment spells out the consequence, which is that entries already in the map raise no flag, so a getter still throws for a key the map contains. The object therefore starts life with two views of itself that disagree. The map says there is a name; the flag for the name says there is not.

A concrete input shows it. Take a HashMap with "name" mapped to "c1" and "type" mapped to Integer 3. Under the present constructor nameDefined_ and typeDefined_ both stay false, so getName and getType throw and toString gives "{}". Once the map is read at construction, name_ is "c1", type_ is 3, both flags are true, and toString gives "{type=3;name=c1;}", the same text its comment promises after setName("c1") and setType(3).

The cause is that the flags are what the getters consult, and only setters raise them. Either the getters learn to look in the map, or the constructor fills the fields. I prefer the second. Making each getter fall back to the map would touch every accessor and every has-method, and it would change what later direct writes to the map mean. Filling the fields once keeps the flag as the single answer to whether an attribute is set.

The obvious shortcut is to have the constructor call the setters. I rule that out because each setter also mirrors its value into the map, and here that map belongs to the caller. A read-only map can be handed over today without trouble at construction, since nothing is put into it; calling setters would make that throw UnsupportedOperationException. It would also replace the caller's boxed numbers with fresh ones for no gain. So the loading step assigns fields and flags directly and only reads from the map.

Loading by reflection over field names would be shorter, but it ties the key strings to private field names with a trailing underscore and hides the expected types. A plain pair of statements per attribute, one for the flag and one for the value, is longer but reads like the rest of the class, and each key sits next to the type it must have. A wrong key is then easy to spot in review.

Values of the wrong type need a decision. Nothing checks them today, so a map with "type" mapped to the string "3" constructs happily and the attribute simply stays unset. A blind cast would turn that into a ClassCastException out of the constructor, which is a worse outcome for a caller who never asks for the type. I test the type first and leave the attribute unset when it does not fit. The odd value remains in the map, untouched, for anyone who reads it there.

For the numeric attributes I accept exactly the box that the addToAttributeMap overloads produce: Integer for the int ones and Long for lastModifiedTime. A Long under "type" is not narrowed, because silently dropping high bits would be a poor way to be helpful, and an Integer under "lastModifiedTime" is not widened either, so that the rule stays one simple sentence. The flag for active follows the same idea with Boolean.

Null is the subtle case. The comment on nodeImagesDefined_ says a null passed to the setter still counts as set, so a map entry whose value is null ought to mean the same for object-valued attributes. A plain instanceof test would lose that, because it is false for null. The small helper therefore asks containsKey when the value is null and checks the class otherwise. With "guid" mapped to null, guidDefined_ becomes true and guid_ is null; with no "guid" key at all, the flag stays false.

A null under a primitive attribute is different, since there is no int or boolean to store. Here instanceof does the right thing: "adminState" mapped to null leaves adminStateDefined_ false. Raising the flag and reporting 0 would invent a value the map never held, and unboxing it would throw from the constructor.

Arrays need no special handling beyond the class check. Class.isInstance respects array covariance, so an array whose component type is a subtype passes the test for the declared array type, while an Object[] does not, even if every element happens to be suitable. I leave that one unset instead of copying elements, because the stored reference is meant to be the very one in the map. For extendedAttributes that means the same byte array is reachable through both routes.

The null map deserves care too. The constructor tolerates it now and the failure only comes at the first put, as the comment says. Reading from it unconditionally would move the NullPointerException into construction, so the load runs only when the map is not null. An empty map raises nothing, which matches what happens today.

This is a reading taken once, not a live link. If the caller puts "label" straight into the map after construction, the label flag does not move, and I say so in the constructor comment so that nobody expects otherwise. The class's stored fields stay the same in name and type, so the serialized layout is not disturbed; a record built from a map merely carries raised flags and filled fields, with references that the map already held.

Several comments stop being true and need rewording. The one on nodeImagesDefined_ says only the setter can end the throwing, the one on active_ says a false always comes from setActive(false), and the one on extendedAttributes_ names the setter as the only source. The toString comment speaks of nothing being set, which is ambiguous once a map can raise flags, so I phrase it in terms of the flags. The header gains a sentence about the new behaviour. Some attributes, createdBy among them, probably have no setter here, in which case the map is their only way in; that is worth checking, but the loading covers them either way.

A test should build a map with one entry per attribute, construct the record, and check that every has-method is true and every getter returns the value from the map; that catches a mistyped key, the likeliest slip in a long run of similar statements. Beyond that it should pin a null object value as set, a null or wrongly typed number as unset without an exception, an unmodifiable map as accepted, a null map as accepted, and getAllAttributes as still returning the same map instance with its contents unaltered.

@@ -4,7 +4,8 @@
  * the has-methods report the flag so callers can test before reading. Each setter writes the
  * field, raises the flag and mirrors the value into a shared name-to-value map under the
  * attribute's own name. Primitive values are boxed on the way into that map. toString lists only
- * the attributes whose flags are raised.
+ * the attributes whose flags are raised. Building from an existing map fills the fields and
+ * raises the flags for every entry whose value fits its attribute.
  */
 package com.seldelor.platform.model.topology.sys.hpc.cm;
 
@@ -38,7 +39,8 @@
      */
     private SysImagerNodeImage[] nodeImages_;
     /**
-     * Starts false, so getNodeImages throws until setNodeImages runs, even if it was passed null.
+     * Starts false, so getNodeImages throws until setNodeImages runs or a map given to the
+     * constructor supplies the attribute; a null from either source still counts as set.
      */
     private boolean nodeImagesDefined_;
 
@@ -87,8 +89,8 @@
     private boolean membersDefined_;
 
     /**
-     * Defaults to false; getActive still throws until setActive has run, so reading false through
-     * getActive always means an explicit setActive(false).
+     * Defaults to false; getActive still throws until a value is supplied, so reading false through
+     * getActive always means an explicit setActive(false) or a false in the constructor's map.
      */
     private boolean active_;
     private boolean activeDefined_;
@@ -164,8 +166,8 @@
     private boolean lastModifiedByDefined_;
 
     /**
-     * Holds whatever array reference setExtendedAttributes received; the same reference is placed
-     * in the attribute map.
+     * Holds whatever array reference setExtendedAttributes received or the constructor's map
+     * supplied; the attribute map holds the same reference.
      */
     private byte[] extendedAttributes_;
     private boolean extendedAttributesDefined_;
@@ -183,12 +185,15 @@
 
     /**
      * Adopts the caller's map as the backing store, so later setters write straight into it and
-     * the caller sees those puts. Entries already in the map do not raise any flag, so a getter
-     * still throws for a key the map contains. A null map makes the first setter fail with a
-     * NullPointerException at put.
+     * the caller sees those puts. Entries already in the map are read once, here, and become
+     * available through the getters; entries put into the map directly afterwards are not. A null
+     * map makes the first setter fail with a NullPointerException at put.
      */
     public ConfigurationManagementClusterImpl(Map m) {
         this.allAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
     }
 
     /**
@@ -919,7 +924,7 @@
     /**
      * Builds "{key=value;key=value;}" from the flagged attributes in the fixed order of the checks
      * below. For example, with only setName("c1") and setType(3) called, the result is
-     * "{type=3;name=c1;}", because type is checked before name. With nothing set, the result is
+     * "{type=3;name=c1;}", because type is checked before name. With no flag raised, the result is
      * "{}".
      */
     public String toString() {
@@ -1172,4 +1177,101 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the fields and flags from the map without writing to it, so a read-only map is
+     * accepted. A value of the wrong type leaves its attribute unset, as does a null for a
+     * primitive attribute.
+     */
+    private void loadAttributes(Map m) {
+        nodeImagesDefined_ = holds(m, "nodeImages", SysImagerNodeImage[].class);
+        nodeImages_ = nodeImagesDefined_ ? (SysImagerNodeImage[]) m.get("nodeImages") : null;
+        scopedOverridesDefined_ = holds(m, "scopedOverrides", SysImagerOverride[].class);
+        scopedOverrides_ = scopedOverridesDefined_
+                ? (SysImagerOverride[]) m.get("scopedOverrides") : null;
+        masterNodeDefined_ = holds(m, "masterNode", ConfigurationManagementNode.class);
+        masterNode_ = masterNodeDefined_ ? (ConfigurationManagementNode) m.get("masterNode") : null;
+        dataFilesDefined_ = holds(m, "dataFiles", ConfigurationManagementClusterConfigFile[].class);
+        dataFiles_ = dataFilesDefined_
+                ? (ConfigurationManagementClusterConfigFile[]) m.get("dataFiles") : null;
+        nodeGroupsDefined_ = holds(m, "nodeGroups", ConfigurationManagementNodeGroup[].class);
+        nodeGroups_ = nodeGroupsDefined_
+                ? (ConfigurationManagementNodeGroup[]) m.get("nodeGroups") : null;
+        configFilesDefined_ = holds(m, "configFiles", ConfigurationManagementClusterConfigFile[].class);
+        configFiles_ = configFilesDefined_
+                ? (ConfigurationManagementClusterConfigFile[]) m.get("configFiles") : null;
+        overridesDefined_ = holds(m, "overrides", SysImagerOverride[].class);
+        overrides_ = overridesDefined_ ? (SysImagerOverride[]) m.get("overrides") : null;
+        nodesDefined_ = holds(m, "nodes", ConfigurationManagementNode[].class);
+        nodes_ = nodesDefined_ ? (ConfigurationManagementNode[]) m.get("nodes") : null;
+        typeDefined_ = m.get("type") instanceof Integer;
+        type_ = typeDefined_ ? ((Integer) m.get("type")).intValue() : 0;
+        managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        rolesDefined_ = holds(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        nameDefined_ = holds(m, "name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        membersDefined_ = holds(m, "members", ModelObject[].class);
+        members_ = membersDefined_ ? (ModelObject[]) m.get("members") : null;
+        activeDefined_ = m.get("active") instanceof Boolean;
+        active_ = activeDefined_ && ((Boolean) m.get("active")).booleanValue();
+        versionStringDefined_ = holds(m, "versionString", String.class);
+        versionString_ = versionStringDefined_ ? (String) m.get("versionString") : null;
+        majorVersionDefined_ = m.get("majorVersion") instanceof Integer;
+        majorVersion_ = majorVersionDefined_ ? ((Integer) m.get("majorVersion")).intValue() : 0;
+        releaseDefined_ = m.get("release") instanceof Integer;
+        release_ = releaseDefined_ ? ((Integer) m.get("release")).intValue() : 0;
+        modifierDefined_ = m.get("modifier") instanceof Integer;
+        modifier_ = modifierDefined_ ? ((Integer) m.get("modifier")).intValue() : 0;
+        levelDefined_ = m.get("level") instanceof Integer;
+        level_ = levelDefined_ ? ((Integer) m.get("level")).intValue() : 0;
+        buildLevelDefined_ = holds(m, "buildLevel", String.class);
+        buildLevel_ = buildLevelDefined_ ? (String) m.get("buildLevel") : null;
+        guidDefined_ = holds(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holds(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holds(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holds(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holds(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_
+                ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_
+                ? (byte[]) m.get("extendedAttributes") : null;
+        memberTypeDefined_ = holds(m, "memberType", String.class);
+        memberType_ = memberTypeDefined_ ? (String) m.get("memberType") : null;
+    }
+
+    /**
+     * True when the key is present with a null or a value of the given type; a present null counts
+     * because the setters treat null as a set value too.
+     */
+    private static boolean holds(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
 }
